Building a relic armour model from a part tree that lacks any of the nine shell children (helmet, chestplate, belt, the two sleeves, leggings and boots) fails in the constructor with a generic missing-part error. The whole detail model is lost over one absent piece. Any root without every shell, such as a plain humanoid root or a layer that leaves a piece out, should still give a working model. It should draw nothing for the pieces it lacks, and it should let the caller find out which shells were absent and whether the set is complete.

The constructor hands root to HumanoidModel and then fetches each shell with getChild on the parts the superclass took from root: helmet under head, chestplate and belt under body, a sleeve under each arm, and a legging and a boot under each leg. ModelPart.getChild throws when the name is missing. So one absent shell aborts construction, and the caller gets no model at all, not even the shells that were there.

Every root baked from createHolyLayer, createLeafLayer or createStarlightLayer goes through pieces, so those roots always have all nine names and never hit this. But the constructor is public and takes any ModelPart. The program also creates one from model.root() inside an anonymous subclass in the armour layer. That root is probably not always one of these three layers, and it may have its humanoid parts without the shell children. The header comment already admits the weak spot: the constructor and pieces "must change together". If a shell is renamed in one place and not the other, the failure shows up only when the model is built.

What I want is a tolerant lookup. A shell that exists is fetched exactly as today. A shell that is missing becomes a detached empty part, built with the ModelPart constructor from an empty cube list and an empty child map, and its parent and child name is recorded. The detached part is not in the tree under head, body or the limbs, so nothing renders it. When setArmorVisibility sets its visible flag, nothing happens on screen, and that is the right result for a piece with no mesh. All nine fields stay final and non-null, so setArmorVisibility needs no null checks and keeps its simple shape.

I also want the caller to be able to tell that shells are missing, because a model that silently draws nothing for the chestplate is hard to debug. I'll keep a list of "parent/child" labels such as right_arm/sleeve. A bare child name is not enough, because sleeve, legging and boot each occur twice. I'll expose the list read-only through missingShells, plus hasAllShells as a shorthand. The layer can then skip an incomplete model or warn about it. The list fills in the constructor's lookup order, so its order is predictable.

I considered keeping the throw and just improving its message. That makes the failure easier to read, but it still throws away a model that could draw most of its pieces, and the task is about surviving the incomplete root. I also considered putting a placeholder into the parent's children. A baked ModelPart gets its child map from the builder and offers nothing to add a child afterwards, and a tree child would render anyway. A detached part is simpler, and it can never show up.

The lookup needs a check before getChild. ModelPart.hasChild does exactly that, so the helper is an if on hasChild returning getChild, and otherwise a record plus an empty part. The part name passed in is only a label. HumanoidModel has already resolved the real parent, so I pass the head, body, rightArm and other fields together with the matching names "head", "body", "right_arm" and so on, the same names pieces uses for them.

Ordering matters in one place. missingShells is an instance field with an initializer, and Java runs that initializer right after super(root) returns and before the rest of the constructor body. So the list exists before the first shell call. The HumanoidModel constructor probably does not call back into anything that reads the list, so nothing sees it before it is created.

The change does not cover a root that lacks the humanoid parts themselves: head, hat, body, the arms or the legs. Those are looked up by HumanoidModel in super(root), and that probably still throws as it does today. That is fine, because a model with no head or body is not a relic armour model at all. The new comments only promise tolerance for the shells.

Decorations are unaffected. The halo, crest, star points, wings, shoulder leaves and clasp are added in the create methods under the helmet and chestplate that pieces has just made, so those lookups always succeed. If a foreign root has no helmet, its decorations are missing with it, and the record says head/helmet.

Two examples. A root baked from HOLY_LAYER has all nine children, so each hasChild is true, each field gets the same part getChild returned before, missingShells stays empty and hasAllShells is true. setArmorVisibility(true, false, true, false) then shows the helmet with its halo, the belt and both leggings, and hides the chestplate, the wings, the sleeves and the boots, exactly as now. A root with only the plain humanoid parts and no shells currently fails at head.getChild("helmet"). Under the new lines it builds. missingShells holds head/helmet, body/chestplate, body/belt, right_arm/sleeve, left_arm/sleeve, right_leg/legging, left_leg/legging, right_leg/boot and left_leg/boot in that order. hasAllShells is false, and any setArmorVisibility call renders no shell.

Two comments become false and need fixing. The file header says the constructor finds shells by name, which implies failure otherwise. It should say that a root missing some shells still builds a model that draws nothing for them and reports them. The constructor comment gets the same point, and setArmorVisibility's comment should note that a missing shell's flag changes nothing on screen. The new imports are ArrayList, Collections, List and Map from java.util.

A test should pin both paths. For each of the three layer definitions, a model built from the baked root has hasAllShells true and an empty missingShells. A model built from a root without shells, for example a plain humanoid mesh baked against the same texture size, constructs without throwing and reports all nine labels in lookup order. A root missing only one shell, say the left boot, reports just left_leg/boot while every other piece still responds to its flag. The test should also check that missingShells cannot be modified from outside.

@@ -4,7 +4,9 @@
  * helmet, chestplate, belt, sleeve, legging and boot shells. Each create method then adds its
  * set's decorations under the helmet and chestplate and bakes the mesh against a 64 by 64 texture.
  * The constructor finds the shells by the child names pieces gives them, so both must change
- * together, and the visibility set by setArmorVisibility stays on the parts until the next call.
+ * together; a root that lacks some shells still builds a model, which renders nothing for those
+ * pieces and reports them through missingShells. The visibility set by setArmorVisibility stays
+ * on the parts until the next call.
  */
 package com.telrenor.ghostworks.client;
 
@@ -19,6 +21,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.resources.Identifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Detail shell of one pixie armour set (holy, leaf or starlight) over the player model. Each
@@ -43,25 +50,54 @@
     private final ModelPart leftLegging;
     private final ModelPart rightBoot;
     private final ModelPart leftBoot;
+    /**
+     * Parent and child name of every shell the root passed to the constructor lacked, such as
+     * right_arm/sleeve, in the order the constructor looks them up.
+     */
+    private final List<String> missingShells = new ArrayList<>();
 
     public RelicArmorModel(ModelPart root) {
         super(root);
         // head, body and the limbs are the parts HumanoidModel takes from root, and each shell is
-        // looked up under them by the child name pieces gave it.
-        this.helmet = head.getChild("helmet");
-        this.chestplate = body.getChild("chestplate");
-        this.belt = body.getChild("belt");
-        this.rightSleeve = rightArm.getChild("sleeve");
-        this.leftSleeve = leftArm.getChild("sleeve");
-        this.rightLegging = rightLeg.getChild("legging");
-        this.leftLegging = leftLeg.getChild("legging");
-        this.rightBoot = rightLeg.getChild("boot");
-        this.leftBoot = leftLeg.getChild("boot");
+        // looked up under them by the child name pieces gave it. A shell that is not there becomes
+        // a detached empty part, so its flag in setArmorVisibility draws nothing instead of the
+        // lookup failing here; the humanoid parts themselves are still required by super.
+        this.helmet = shell(head, "head", "helmet");
+        this.chestplate = shell(body, "body", "chestplate");
+        this.belt = shell(body, "body", "belt");
+        this.rightSleeve = shell(rightArm, "right_arm", "sleeve");
+        this.leftSleeve = shell(leftArm, "left_arm", "sleeve");
+        this.rightLegging = shell(rightLeg, "right_leg", "legging");
+        this.leftLegging = shell(leftLeg, "left_leg", "legging");
+        this.rightBoot = shell(rightLeg, "right_leg", "boot");
+        this.leftBoot = shell(leftLeg, "left_leg", "boot");
     }
 
     private static ModelLayerLocation layer(String name) {
         // Every location uses the layer name main, so the path alone tells the three sets apart.
         return new ModelLayerLocation(Identifier.fromNamespaceAndPath("ghostworks", name), "main");
+    }
+
+    /**
+     * The shell named child under parent, or a detached empty part when the root had no such
+     * child; partName only labels the entry recorded in missingShells.
+     */
+    private ModelPart shell(ModelPart parent, String partName, String child) {
+        if (parent.hasChild(child)) {
+            return parent.getChild(child);
+        }
+        missingShells.add(partName + "/" + child);
+        return new ModelPart(List.of(), Map.of());
+    }
+
+    /** Whether the root held every shell, so that each flag of setArmorVisibility has a mesh. */
+    public boolean hasAllShells() {
+        return missingShells.isEmpty();
+    }
+
+    /** The shells the root lacked as parent/child names; empty for a root baked from pieces. */
+    public List<String> missingShells() {
+        return Collections.unmodifiableList(missingShells);
     }
 
     /** A halo ring over the helmet and wing plates on the back. */
@@ -147,7 +183,8 @@
     /** Shows the shell pieces of the worn armour pieces and hides the rest. */
     public void setArmorVisibility(boolean helmet, boolean chestplate, boolean leggings, boolean boots) {
         // The chestplate flag also drives both sleeves, and the leggings flag drives the belt and
-        // both leggings; decorations under a hidden helmet or chestplate are hidden with it.
+        // both leggings; decorations under a hidden helmet or chestplate are hidden with it. A
+        // shell the root lacked is a detached empty part, so its flag changes nothing on screen.
         this.helmet.visible = helmet;
         this.chestplate.visible = chestplate;
         this.rightSleeve.visible = chestplate;
